The location screen only drops a bare pin on the map. Whoever opens it sees a point but no text saying what the place is, even when the calling screen already knows the address. I'd like the caller to be able to pass an optional address and have it shown in a small bubble above the pin once the map has loaded. Tapping the pin should hide the bubble and tapping again should bring it back. Hosts that pass only coordinates should see exactly what they see today, and a blank address should show no bubble.

Right now `init(longitude, latitude)` switches off the zoom controls, rotation, overlook and compass, sets zoom 15, and registers an `OnMapLoadedCallback`. When the map has loaded, the callback inflates `item_marker`, turns it into a `BitmapDescriptor` named `marker`, and adds a `MarkerOptions` overlay at `new LatLng(latitude, longitude)` with zIndex 5. Then it animates the camera to that point. Nothing in this path carries any text. The screen title is the fixed "位置信息" and the pin comes from a layout whose contents this class never touches. So a user sees where something is but not what it is.

The cleanest way to give the pin a caption is the map SDK's own info window. `InfoWindow` takes a view, a `LatLng` and a vertical pixel offset. `BaiduMap.showInfoWindow` and `hideInfoWindow` put it up and take it down. This lives in the same map library the class already uses. It doesn't depend on any id inside `item_marker`, and it doesn't need a new layout resource.

I considered baking the address into the marker view itself, by finding a TextView inside the inflated `item_marker` before calling `fromView`. That would tie this class to the internal layout of a resource it treats as an opaque picture. It would also make the pin wider or taller depending on the address length, which moves the visual anchor of the point. A separate bubble keeps the pin exactly as it is.

For the API, I'll add a three-argument `init(longitude, latitude, address)`, keeping longitude first to match the existing method. The present two-argument `init` becomes a thin wrapper that passes `null`. `ViewLocationActivity` is known to reach this class through `getDelegateClass`, and hosts that call `init(double, double)` keep compiling and behaving the same. The comment about longitude coming first while `LatLng` takes latitude first moves to the method that actually builds the `LatLng`. The wrapper gets its own short comment.

The bubble is built and shown inside `onMapLoaded`, right after `mBaiduMap.addOverlay(option)` and before the camera animation. At that point the `LatLng l` and the `marker` descriptor already exist. The offset is `-marker.getBitmap().getHeight()`, so the bubble sits above the pin rather than covering it, whatever size `item_marker` renders to.

The bubble view is a `TextView` created in code. It has a white background, black text, and padding of 8dp horizontally and 4dp vertically, computed from the display density of `getActivity()`'s resources. It is built in a small private helper so the callback stays readable. `getActivity()` is already used in the callback for the inflater, so the helper can rely on it in the same way. This needs imports for `Color`, `TextView`, `InfoWindow` and `Marker`.

To toggle the bubble, I'll keep the `InfoWindow` in a field together with a boolean saying whether it is currently shown. Private `showAddress` and `hideAddress` methods keep the two in step. The marker click listener is registered only when there is an address. It flips between the two states and returns true so the SDK treats the tap as handled. With no address, no listener is set, so a tap on the pin does what it does today. `showAddress` ignores calls while no window exists, so the toggle can never try to show a null window.

On edge cases, a `null` address and an address that is empty after `trim()` both mean "no bubble". Surrounding whitespace is trimmed off the displayed text. The address is captured as a final parameter, just as `longitude` and `latitude` already are, so the anonymous callback can read it. The zoom level and camera move stay exactly as they are: `zoomTo(15)` is still applied before load, and `animateMapStatus(newLatLng(l))` still runs after the overlay is added. The bubble only adds to the scene.

Two examples. With `init(116.40, 39.91)`, both before and after this work, one pin appears at latitude 39.91, longitude 116.40, the camera pans there, no bubble shows, and tapping the pin does nothing special. With `init(116.40, 39.91, " 北京市 ")`, the present code has no such method. After the change, the same pin appears, a white bubble reading "北京市" sits one marker-height above it, and a tap on the pin removes the bubble while the next tap restores it. With `init(116.40, 39.91, "   ")`, the result matches the coordinates-only case.

A test should pin down four things. The two-argument `init` leaves no info window and no marker-click toggling. A non-blank address shows a window whose text is the trimmed address. A whitespace-only address is treated as absent. Two taps on the marker return the bubble to visible. It is also worth checking that the bubble's offset equals the negated bitmap height, so it never overlaps the pin.

@@ -6,16 +6,20 @@
  */
 package com.brimefen.portal.lty.delegate;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -33,6 +37,9 @@
      */
     public MapView mMapView;
     private BaiduMap mBaiduMap;
+    // 地址气泡, 没有地址时为 null
+    private InfoWindow mAddressWindow;
+    private boolean mAddressShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,9 +56,19 @@
     }
 
     /**
-     * Takes longitude first. LatLng below takes latitude first, so the order is swapped there.
+     * Takes longitude first. Same as init with no address, so only the marker is shown.
      */
     public void init(final double longitude, final double latitude) {
+        init(longitude, latitude, null);
+    }
+
+    /**
+     * Takes longitude first. LatLng below takes latitude first, so the order is swapped there.
+     * If address is not blank, it is shown in a bubble above the marker once the map loads, and
+     * tapping the marker hides or shows the bubble again.
+     */
+    public void init(final double longitude, final double latitude,
+            final String address) {
         try {
             // Hides the map's second child if it is an ImageView or ZoomControls. Any exception is
             // printed, and setup continues.
@@ -96,9 +113,50 @@
                         OverlayOptions option = new MarkerOptions().position(l)
                                 .icon(marker).zIndex(5);
                         mBaiduMap.addOverlay(option);
+                        if (address != null && address.trim().length() > 0) {
+                            // 地址气泡显示在标记上方
+                            mAddressWindow = new InfoWindow(
+                                    createAddressView(address.trim()), l,
+                                    -marker.getBitmap().getHeight());
+                            showAddress();
+                            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                                @Override
+                                public boolean onMarkerClick(Marker m) {
+                                    if (mAddressShown) {
+                                        hideAddress();
+                                    } else {
+                                        showAddress();
+                                    }
+                                    return true;
+                                }
+                            });
+                        }
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                                 .newLatLng(l));
                     }
                 });
     }
+
+    private View createAddressView(String address) {
+        TextView tv = new TextView(getActivity());
+        int padding = (int) (8 * getActivity().getResources()
+                .getDisplayMetrics().density);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(Color.BLACK);
+        tv.setText(address);
+        return tv;
+    }
+
+    private void showAddress() {
+        if (mAddressWindow != null) {
+            mBaiduMap.showInfoWindow(mAddressWindow);
+            mAddressShown = true;
+        }
+    }
+
+    private void hideAddress() {
+        mBaiduMap.hideInfoWindow();
+        mAddressShown = false;
+    }
 }
